A paged global search for one item type only answers with a true/false flag, and that flag is true whenever the page comes back full. A caller therefore cannot tell a full last page from one with more behind it, and asks for an empty page when the hits are an exact multiple of the page size. Callers should also be able to get, for the page just loaded, the number of items, the server's total hit count for that type, and where the next page starts, if there is one. Existing callers must keep the flag exactly as it is.

The `map` step of the search chain compares the size of the embedded list for the requested type with `count` and emits the comparison. That boolean is all a subscriber gets. It means "the page was full", which is weaker than "there is more", and the comment above `execute` says as much: with a count of 20, 20 users gives true and 13 gives false.

The weak spot is the full last page. Take count 20, offset 20 and a server that knows 40 users in total. The response carries 20 users, the comparison is 20 == 20, and the flag is true. A caller that trusts it asks again at offset 40 and gets nothing back, and since the write sits before the `map`, that empty page probably goes through the repository as well. The response already carries what is needed to avoid this, because the hit counters sit under `response.meta.numberOfHits`, but the `map` drops them.

The obvious shortcut is to sharpen the flag itself by comparing against the total. I decide against that. `GlobalSearchDrilldownInteractor` calls `execute`, and its paging is probably built around the present meaning. Changing when true is emitted would alter its behaviour without anyone asking for it. Changing the return type would break that call outright. So `execute` keeps its signature, its defaults and its answer, and the richer result gets its own entry point, `executePage`.

I do not want two copies of the request and the repository write. The existing chain therefore becomes the body of `executePage`, and `execute` delegates to it and maps the page to `page.itemCount == count`. That is the same comparison as today on the same number, so for 20 users with count 20 it still gives true, and for 13 it still gives false. The parameters are passed on in the same order, and both functions default to offset 0 and count 20.

The result is a small nested data class, `SearchPage`, with `itemCount`, `totalHits` and a nullable `nextOffset`. A null offset for "no further page" seems better to me than a separate boolean beside an offset, because the two could then contradict each other. Nesting the class in the use case also keeps its name from clashing with anything in the package, and it says which call it belongs to.

The rule for `nextOffset` needs some care. I set it only when the page is full, is not empty, and `offset + itemCount` is still below the total. In the example, offset 0 with 20 users out of 40 gives a next offset of 20, while offset 20 gives 40 < 40, which is false, so `nextOffset` is null although `execute` still says true. A page of 13 at offset 20 with a total of 33 gives null and false, so there the two agree.

I could drop the full-page condition and rely on the total alone, but then a short page with a larger total raises an awkward question: should the next request start after the 13 items received or after the 20 asked for? Nothing here settles that. Requiring a full page avoids the guess, because then the two positions are the same, and it also means the new answer never promises more than the old flag. The check for a non-empty page covers a count of 0, where an empty page would count as full and the next offset would equal the current one, so a caller following it would never move on. The rule does trust the server's counter; if that counter were capped for very large results, paging by `nextOffset` would stop early, and that still has to be checked against the service.

For the total I add `totalHitsFromApi` beside `sizeOfResultsFromApi`, with the same `when` over the item type. The one pairing that is easy to get wrong is `PRIVATE_MESSAGE`, whose size comes from `embedded.conversations` while its counter is `privateMessages`. Keeping the two functions next to each other makes that visible.

Threading stays equivalent for subscribers. `observeOn(scheduler)` still closes the chain in `executePage`, and the extra `map` in `execute` runs after it, so the boolean is computed on the injected scheduler and arrives there too. An error passes through that `map` untouched. A few comments have to follow the move: the header credits `execute` with building the request and speaks only of a flag, and the size helper refers to the mapping in `execute`.

Tests should pin the full last page first: 20 items at offset 20 with a total of 40 gives a null `nextOffset` from `executePage` and true from `execute`. Then come a full page with more behind it, a short page, an empty page and count 0. One case per item type should use different values for every counter, so that a crossed pairing shows up. A failing request should reach the subscriber as an error through both functions.

@@ -1,9 +1,10 @@
 /*
  * Runs one paged global search for a single item type, stores the mapped results and reports
- * whether a further page may exist. execute builds the request from GlobalSearchQueryProvider
- * (embed, type filter and property options), then in doOnSuccess maps the embedded list for that
+ * whether a further page may exist. execute answers with a plain flag, executePage with the page
+ * size, the total hit count and the next offset. The request is built from GlobalSearchQueryProvider
+ * (embed, type filter and property options), then doOnSuccess maps the embedded list for that
  * type into a SearchModel that carries the matching total hit count. The model is written to the
- * repository before the Single emits, so observers see stored data once they get the flag. Results
+ * repository before the Single emits, so observers see stored data once they get the answer. Results
  * are delivered on the injected IO scheduler.
  */
 package com.vallelix.usecase.search
@@ -33,7 +34,8 @@
     /**
      * offset and count go to the service as offset and limit. The result is true only when the API
      * returned exactly count items: with count 20, 20 users gives true and 13 gives false. A
-     * failed request skips the repository write and the error reaches the subscriber.
+     * failed request skips the repository write and the error reaches the subscriber. A full page
+     * may still be the last one; executePage tells the two cases apart.
      */
     fun execute(
         networkEid: String,
@@ -41,7 +43,21 @@
         type: SearchItemType,
         offset: Int = 0,
         count: Int = 20
-    ): Single<Boolean> {
+    ): Single<Boolean> =
+        executePage(networkEid, query, type, offset, count)
+            .map { page -> page.itemCount == count }
+
+    /**
+     * Same request, repository write and error behaviour as execute, but describes the loaded page:
+     * with count 20 and 40 hits in total, offset 0 gives nextOffset 20 and offset 20 gives null.
+     */
+    fun executePage(
+        networkEid: String,
+        query: String,
+        type: SearchItemType,
+        offset: Int = 0,
+        count: Int = 20
+    ): Single<SearchPage> {
         return searchService.search(
             networkEid = networkEid,
             query = query,
@@ -79,14 +95,18 @@
                 searchAllResultsRepository.addSearchResults(type, searchModel)
             }
         }.map { response ->
-            val hasFullPageOfResults = sizeOfResultsFromApi(type, response.embedded) == count
-            hasFullPageOfResults
+            val itemCount = sizeOfResultsFromApi(type, response.embedded)
+            val totalHits = totalHitsFromApi(type, response)
+            val endOfPage = offset + itemCount
+            // An empty page never has a successor, otherwise count 0 would yield the same offset again
+            val hasNextPage = itemCount > 0 && itemCount == count && endOfPage < totalHits
+            SearchPage(itemCount, totalHits, nextOffset = if (hasNextPage) endOfPage else null)
         }
         .observeOn(scheduler)
     }
 
     /**
-     * Reads the same embedded list that the mapping in execute used, so this size equals the
+     * Reads the same embedded list that the mapping in executePage used, so this size equals the
      * number of stored items for that page.
      */
     private fun sizeOfResultsFromApi(type: SearchItemType, embedded: SearchResponse.Embedded) = when (type) {
@@ -95,6 +115,17 @@
         SearchItemType.COMMENT -> embedded.comments.size
         SearchItemType.NEWS -> embedded.news.size
         SearchItemType.PRIVATE_MESSAGE -> embedded.conversations.size
+    }
+
+    /**
+     * The server's total hit count for the type, across all pages.
+     */
+    private fun totalHitsFromApi(type: SearchItemType, response: SearchResponse) = when (type) {
+        SearchItemType.USER -> response.meta.numberOfHits.users
+        SearchItemType.UPDATE -> response.meta.numberOfHits.updates
+        SearchItemType.COMMENT -> response.meta.numberOfHits.comments
+        SearchItemType.NEWS -> response.meta.numberOfHits.news
+        SearchItemType.PRIVATE_MESSAGE -> response.meta.numberOfHits.privateMessages
     }
 
     /**
@@ -113,4 +144,14 @@
         jobTitle,
         avatarUrl = avatarThumbnailUrl
     )
+
+    /**
+     * One loaded page. itemCount is the size of this page, totalHits counts all pages, and
+     * nextOffset is the offset to request next, or null when this page is the last one.
+     */
+    data class SearchPage(
+        val itemCount: Int,
+        val totalHits: Int,
+        val nextOffset: Int?
+    )
 }
